The forms screen shows every downloaded form, grouped by campaign, and the only way to find one is to scroll. Once several campaigns are synced, an agent in the field loses time looking for the right form.

Let users search by form title from the toolbar, ignoring case and accents. Campaigns without a match should disappear, and the forms counter should show matches out of the total. Submitting a search that finds nothing should say so. The search should survive rotation and list reloads. Without a search, the screen should look as it does today, apart from the search action.

Today loadData does two jobs in one pass. It reads the campaigns, forms and submissions from dbHelper, and while doing so it appends headers and rows to formsGrouped, which goes straight to groupedAdapter.updateItems. The only thing that can narrow the result is filterGroupCode, which selects a campaign and not a form. Nothing on that path looks at a title.

The obvious shortcut is to give loadData one more condition and call it on each keystroke. I reject that because loadData calls getSyncedCampaigns, then getFormsByGroupCode for each campaign and getSubmissionsByGroupCode for each campaign that has forms, and finally getFormsByGroupCode again to fill formsList. Repeating all of this for every typed character is wasteful, since typing changes nothing in the database.

So I split the work. loadData keeps the reading and stores its result as one CampaignSection per campaign that has forms. A new renderForms turns those sections and the current searchQuery into adapter items, counter texts and visibility. loadData ends by calling renderForms, so any reload applies the active search again, and a keystroke only needs renderForms.

Each FormRow holds a finished FormListItem.FormItem together with a normalized copy of the title. Building the item once at load time means that its submission count and its formIndex do not depend on the search. I want that for formIndex in particular: a form numbered 7 in its campaign should still be number 7 when it is the only match, because users may refer to forms by that number.

Matching has to suit French titles. Someone typing quickly on a phone writes "enquete" and not "Enquête", so a plain case-insensitive contains is not enough. normalizeForSearch decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases the rest. The same function is applied to the titles and to the query, so the two sides cannot drift apart.

I split the query into words and require every word to occur in the title, in any order. "menage enquete" therefore finds "Enquête ménage", which a single substring test would miss. An empty or blank query gives an empty word list, and all on an empty list is true, so every row is kept without a special case.

Take one campaign in single-campaign mode with the titles "Enquête ménage", "Santé infantile" and "Enquête santé", and three pending submissions. Under the present lines the adapter gets three rows, tvTotalForms reads "3" and tvPendingSubmissions reads "3", and the user can do nothing to shorten the list short of deleting a form. Under the new lines the result without a query is the same. With "sante" typed, the adapter gets the second and third forms, still numbered 2 and 3, and tvTotalForms reads "2/3".

With two campaigns and no group filter, headers come into play. If only the second campaign has a match, renderForms skips the first section entirely, header included, because a header with nothing under it is noise. The second header is the object built at load time, so its section number, colour and counts still describe the whole campaign. Tapping the header passes it to a campaign details dialog, where whole-campaign figures are probably what is expected.

I leave tvPendingSubmissions unfiltered. It tells the user how much collected data is still waiting to be synced, and that amount does not shrink because someone is looking for a title. The forms counter is different: "2/3" explains why the list is short, so it changes only while the query contains at least one word.

The empty state needs care. cardNoForms currently appears whenever formsGrouped is empty, which means that there are no campaigns or no forms. If I kept testing the displayed items, a mistyped search would bring up a card that probably tells the user that no forms are available. renderForms therefore tests campaignSections, which stays non-empty when forms exist but none match. In that case the list area is blank and the counter reads "0/3". A toast on submit says that nothing matches, because a toast on every keystroke would be irritating.

For the input I use the appcompat SearchView as a collapsible action view, created in onCreateOptionsMenu, so no layout or menu resource has to change. This relies on the toolbar being installed as the support action bar, which setupToolbar probably does. Collapsing the view clears its text, and that reaches onQueryTextChange as an empty string and brings the full list back.

Rotation has an ordering trap. The query is saved in onSaveInstanceState and read back in onCreate before loadData runs, so the first render is already filtered. When the menu is created later, expanding the SearchView resets its text. If the listener were already attached, that reset would wipe searchQuery. I therefore expand the view and set the text first, and attach the listener last.

formsList stays the flat list of all forms in the filtered campaigns, untouched by the search. Filling it inside the loading loop gives the same content as the second round of queries, because campaigns without forms contribute nothing either way, and its size serves as the total for the counter. Callers are unaffected: the dashboard starts this activity with a plain intent and no extras, and with no saved state the query starts out empty.

A test should pin down that a blank query yields the same items and counter texts as before, and that "sante" finds "Santé infantile". It should also check that word order does not matter, that a campaign without matches loses its header, and that matching rows keep their original formIndex. On the activity itself, I would check that recreating it with a query restores both the text and the filtered rows, and that a search without matches leaves cardNoForms hidden.

@@ -2,7 +2,8 @@
  * Shows the forms stored on the device, grouped by campaign, and lets the user open, inspect,
  * delete or fetch more of them. onCreate settles a campaign filter, first from the launch extras
  * and otherwise from the active campaign, and loadData then rebuilds the adapter, the counters and
- * the flat formsList from DatabaseHelper using that filter. The user's role is read when the
+ * the flat formsList from DatabaseHelper using that filter. The toolbar search narrows the rows
+ * by title without querying the database again. The user's role is read when the
  * screen is built: supervisors get a details dialog when they tap a form, and agents go straight
  * to DynamicFormActivity. Downloads and deletes run on activityScope, which does database and
  * network work on Dispatchers.IO and goes back to the main thread to update views. onDestroy
@@ -15,12 +16,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * Screen listing downloaded forms by campaign, with role-dependent tap behaviour and links to
@@ -57,6 +62,16 @@
          * SelectFormsDownloadActivity.
          */
         private const val REQUEST_DOWNLOAD_FORMS = 1001
+
+        /**
+         * Saved-state key that carries the search text across a recreation of the activity.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
+         * Combining marks left behind by NFD decomposition, such as the accent of "é".
+         */
+        private val DIACRITICS = "\\p{Mn}+".toRegex()
 
         /**
          * Extra keys read in onCreate to filter the list; the details dialog also sends them when
@@ -95,9 +110,38 @@
      */
     private val activityScope = CoroutineScope(Dispatchers.Main + Job())
     /**
-     * Flat list of every form in the filtered campaigns, rebuilt at the end of each loadData.
+     * Flat list of every form in the filtered campaigns, rebuilt by each loadData. The search does
+     * not narrow it, so its size is the total shown by the forms counter.
      */
     private val formsList = mutableListOf<Form>()
+
+    /**
+     * One form row, with its title already normalized for the search.
+     */
+    private class FormRow(
+        val searchTitle: String,
+        val item: FormListItem.FormItem
+    )
+
+    /**
+     * One campaign that has forms; the header is null in single-campaign mode.
+     */
+    private class CampaignSection(
+        val header: FormListItem.SectionHeader?,
+        val rows: List<FormRow>
+    )
+
+    /**
+     * Result of the last loadData, from which renderForms builds the displayed list.
+     */
+    private val campaignSections = mutableListOf<CampaignSection>()
+    private var totalPending = 0
+
+    /**
+     * Text typed in the toolbar search; blank means that every form is shown.
+     */
+    private var searchQuery = ""
+    private var visibleFormsCount = 0
 
     /**
      * Campaign filter; a null or blank group code means every synced campaign is listed.
@@ -126,6 +170,9 @@
         // without the extra yields -1 and then null.
         filterGroupCode = intent.getStringExtra(EXTRA_GROUP_CODE)
         filterCampaignName = intent.getStringExtra(EXTRA_CAMPAIGN_NAME)
+
+        // Restored before loadData, so the first list shown after a rotation is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // Si aucun filtre n'est fourni, utiliser la campagne active
         if (filterGroupCode.isNullOrBlank()) {
@@ -265,6 +312,51 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    // ========== RECHERCHE ==========
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Rechercher un formulaire"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the view resets its text, so the restored query is put back before the
+        // listener is attached; otherwise that reset would erase searchQuery.
+        if (searchQuery.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered at this point; only an empty result needs a word.
+                if (visibleFormsCount == 0) {
+                    Toast.makeText(
+                        this@FormsManagerActivity,
+                        "Aucun formulaire ne correspond à « ${query.orEmpty()} »",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderForms()
+                return true
+            }
+        })
+        return true
     }
 
     // ========== RECYCLERVIEW ==========
@@ -465,9 +557,9 @@
         // Déterminer si on est en mode campagne unique (pas besoin du header)
         val isSingleCampaignMode = !filterGroupCode.isNullOrBlank() && campaigns.size == 1
 
-        val formsGrouped = mutableListOf<FormListItem>()
-        var totalForms = 0
-        var totalPending = 0
+        campaignSections.clear()
+        formsList.clear()
+        totalPending = 0
 
         // Campaigns without forms are skipped, but the index still advances. With campaigns A (no
         // forms) and B, B's header gets section 2 and colour index 1.
@@ -486,63 +578,90 @@
                 // when unsynced.
                 val campaignPendingCount = allSubmissions.count { !it.isSynced && !it.isDraft }
 
-                // Ajouter le header sauf en mode campagne unique
-                if (!isSingleCampaignMode) {
-                    formsGrouped.add(
-                        FormListItem.SectionHeader(
-                            campaignId = campaign.campaignId,
-                            campaignName = campaign.campaignName,
-                            groupCode = campaign.groupCode,
-                            formsCount = campaignForms.size,
-                            submissionsCount = campaignSubmissionsCount,
-                            sectionIndex = index + 1,
-                            colorIndex = index
-                        )
+                // Pas de header en mode campagne unique
+                val header = if (isSingleCampaignMode) {
+                    null
+                } else {
+                    FormListItem.SectionHeader(
+                        campaignId = campaign.campaignId,
+                        campaignName = campaign.campaignName,
+                        groupCode = campaign.groupCode,
+                        formsCount = campaignForms.size,
+                        submissionsCount = campaignSubmissionsCount,
+                        sectionIndex = index + 1,
+                        colorIndex = index
                     )
                 }
 
-                // Ajouter les formulaires
-                for ((formIndex, form) in campaignForms.withIndex()) {
-                    // formIndex restarts at 1 for each campaign, so numbering is per section.
-                    formsGrouped.add(
-                        FormListItem.FormItem(
+                // Préparer les lignes des formulaires
+                val rows = campaignForms.mapIndexed { formIndex, form ->
+                    // formIndex restarts at 1 for each campaign, so numbering is per section. It is
+                    // fixed here, so a form keeps its number while a search hides its neighbours.
+                    FormRow(
+                        searchTitle = normalizeForSearch(form.title.orEmpty()),
+                        item = FormListItem.FormItem(
                             form = form,
                             submissionCount = submissionCountByForm[form.id] ?: 0,
                             formIndex = formIndex + 1
                         )
                     )
                 }
-
-                // Totals cover only campaigns that have forms, matching what the list shows.
-                totalForms += campaignForms.size
+                campaignSections.add(CampaignSection(header, rows))
+
+                // Totals cover only campaigns that have forms.
+                formsList.addAll(campaignForms)
                 totalPending += campaignPendingCount
             }
         }
 
+        renderForms()
+    }
+
+    /**
+     * Shows the loaded sections narrowed by searchQuery. It works only on data kept in memory, so
+     * it can run on every keystroke.
+     */
+    private fun renderForms() {
+        // Every word must occur in the title, in any order. A blank query has no words and
+        // therefore keeps every row.
+        val words = normalizeForSearch(searchQuery).split(' ').filter { it.isNotEmpty() }
+
+        val visibleItems = mutableListOf<FormListItem>()
+        visibleFormsCount = 0
+        for (section in campaignSections) {
+            val matchingRows = section.rows.filter { row ->
+                words.all { word -> row.searchTitle.contains(word) }
+            }
+            // A campaign without a match is hidden together with its header.
+            if (matchingRows.isEmpty()) continue
+
+            section.header?.let { visibleItems.add(it) }
+            matchingRows.mapTo(visibleItems) { it.item }
+            visibleFormsCount += matchingRows.size
+        }
+
         // Mettre à jour l'adaptateur
-        groupedAdapter.updateItems(formsGrouped)
+        groupedAdapter.updateItems(visibleItems)
 
         // Mettre à jour les statistiques
-        tvTotalForms.text = "$totalForms"
+        tvTotalForms.text = if (words.isEmpty()) {
+            "${formsList.size}"
+        } else {
+            "$visibleFormsCount/${formsList.size}"
+        }
+        // Pending submissions still have to be synced whatever is searched, so this total is not
+        // filtered.
         tvPendingSubmissions.text = "$totalPending"
 
         // Afficher/cacher message vide
-        if (formsGrouped.isEmpty()) {
-            // The empty card replaces the list whenever no rows were built, whether there are no
-            // campaigns or no forms.
+        if (campaignSections.isEmpty()) {
+            // The empty card means that there are no campaigns or no forms. A search without a
+            // match leaves the list visible and empty instead.
             cardNoForms.visibility = View.VISIBLE
             rvForms.visibility = View.GONE
         } else {
             cardNoForms.visibility = View.GONE
             rvForms.visibility = View.VISIBLE
-        }
-
-        // Garder la liste plate des formulaires
-        formsList.clear()
-        // Queries the forms a second time per campaign, including campaigns skipped above because
-        // they had no forms; for those the query adds nothing.
-        campaigns.forEach { campaign ->
-            formsList.addAll(dbHelper.getFormsByGroupCode(campaign.groupCode))
         }
     }
     // ========== TÉLÉCHARGEMENT DES FORMULAIRES ==========
@@ -798,6 +917,15 @@
     }
 
     // ========== HELPERS ==========
+
+    /**
+     * Lowercases the text and removes its accents, so "Enquête" and "enquete" compare equal.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return DIACRITICS.replace(decomposed, "").lowercase()
+    }
+
     private fun countQuestions(jsonStructure: String?): Int {
         // Null or blank input counts as zero questions.
         if (jsonStructure.isNullOrBlank()) return 0
@@ -823,6 +951,11 @@
         loadingOverlay.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         // The scope is cancelled before super.onDestroy, so coroutines still running stop before
         // the activity is torn down.
